The byte-array stream fails with a runtime exception whenever a buffer is opened anywhere other than where the array happens to fit. A caller-supplied array can only be read from its first byte: a window at any later position, even at the exact end, overruns the array. A growable stream that is positioned past the bytes written so far, which the growth code explicitly allows, fails with an illegal buffer limit. Seeking within or to the end of the data should work. A window past the written data should simply be empty. A position outside a fixed array should give a clear IOException.

initNewBuffer opens a window into the backing array at offset() minus m_startOffset. It always wraps exactly bufferSize bytes from there and sets the readable limit to the smaller of bufferSize and the written count minus the window start. Both of those numbers are taken on trust, and in two situations they are wrong.

The first is the fixed mode. The constructor passes bb.length as the buffer size, so a window that starts anywhere other than bb[0] asks ByteBuffer.wrap for bufferSize bytes starting past index 0. Take a 100-byte array with start offset 0. A window at 40 calls wrap(m_bb, 40, 100), and 140 exceeds 100, so wrap throws IndexOutOfBoundsException. A window at 100, which is a legal end-of-data position, fails the same way. The constructor comment claims one buffer spans the whole array, but that only holds for the window at bb[0]. With the new lines, the window size in fixed mode is the smaller of bufferSize and the bytes left in the array. At 40 that gives 60 bytes with limit min(100 - 40, 60) = 60, and at 100 it gives an empty window with limit 0.

The second is the growable mode. The existing comment says a window may open past what was written ("might be missing data"), and the array is grown to offset plus bufferSize to cover it. The limit calculation does not allow for that case. With 1500 bytes written and a window at 2048, the array grows to 3072, but the limit is min(1500 - 2048, 1024) = -548, and buf.limit(-548) throws IllegalArgumentException. Clamping the limit at 0 gives an empty readable region there. Writes into that window should then extend the limit as they already do within a partly written window, which probably happens in the base class's ensureWrite, and m_bufferLimit moves forward through the override here.

I also want positions that cannot be served at all to fail with something a stream caller expects. If offset() lies before m_startOffset, the relative offset is negative and wrap would throw IndexOutOfBoundsException in either mode. In fixed mode, a window that starts beyond the end of the array has nothing to wrap. Both cases now throw an IOException that names the position and the bound it crossed. initNewBuffer already declares IOException, so callers need no change. I compute the relative offset as a long before narrowing to int, so the checks see the true distance rather than a truncated one.

Another option is to clamp the window start itself, for example opening at the end of the array when asked for a position past it. I rejected that because the buffer's index 0 would then no longer match offset(), and every later position would be off. Shrinking the window length keeps index 0 at the requested position, which is what the slice and mark rely on. The base class very likely already handles a limit below bufferSize, since the growable windows have one today. A fixed window whose capacity is below bufferSize is new, though, and I would check that the base class does not assume full capacity.

The growable path keeps wrapping a full bufferSize window, because the array has just been grown to fit it. Only the fixed path shrinks. getInternalArray and array() need nothing: the fixed array is the same object, and array() still trims to m_bufferLimit. The constructor comment has to be rewritten to say what a window opened further in or at the end now looks like. The limit example gains a line for the window past the written data.

A test should wrap a small array and seek to a middle position, then read the remaining bytes and get the right values. It should seek to exactly the array length and get end-of-data rather than an exception. For a growable stream, it should write 1500 bytes, seek to 2048, write a few bytes, and then check that array() has length 2048 plus those bytes, with zeros in the gap and the original 1500 bytes intact. Finally, a position before the start offset of a wrapped array, such as an array wrapped at offset 10 and read at 5, should produce an IOException.

The two DataStreamFactory paths are unaffected when used as they are today. A growable stream written from 0 onward never has a window past its data, and a wrapped array read from its start still gets the whole-array window with the same limit as before.

@@ -31,8 +31,9 @@
 	}
 
 	/**
-	 * Wraps bb without copying; offset is the stream position of bb[0], and one buffer spans the
-	 * whole array.
+	 * Wraps bb without copying; offset is the stream position of bb[0]. A buffer opened at bb[0]
+	 * spans the whole array, one opened further in spans the rest of it, and one opened at the
+	 * end of the array is empty.
 	 */
 	ByteArrayDataStream(byte[] bb, long offset) throws IOException {
 		super(null, IOUtil.IO_MODE.READ_ONLY, bb.length);
@@ -62,7 +63,14 @@
 	@Override
 	ByteBuffer initNewBuffer(int bufferSize) throws IOException {
 		// Window start inside the array, relative to the start offset.
-		int offset = (int) (offset() - m_startOffset);
+		long relOffset = offset() - m_startOffset;
+		if (relOffset < 0)
+			throw new IOException("Position " + offset() + " lies before the start of the array at "
+					+ m_startOffset);
+		if (m_fixedBuffer && relOffset > m_bb.length)
+			throw new IOException("Position " + offset() + " lies past the end of the array at "
+					+ (m_startOffset + m_bb.length));
+		int offset = (int) relOffset;
 		if (!m_fixedBuffer) {
 			if (m_bb == null) {
 				m_bb = new byte[bufferSize];
@@ -76,9 +84,12 @@
 					m_bb = Arrays.copyOf(m_bb, newLen);
 			}
 		}
-		ByteBuffer buf = ByteBuffer.wrap(m_bb, offset, bufferSize);
-		// Only written bytes are readable: with 1500 written, the window at 1024 gets limit 476.
-		int limit = Math.min(m_bufferLimit - offset, bufferSize);
+		// A fixed array cannot grow, so its window ends where the array ends.
+		int windowSize = m_fixedBuffer ? Math.min(bufferSize, m_bb.length - offset) : bufferSize;
+		ByteBuffer buf = ByteBuffer.wrap(m_bb, offset, windowSize);
+		// Only written bytes are readable: with 1500 written, the window at 1024 gets limit 476,
+		// and a window at 2048, past anything written, gets limit 0.
+		int limit = Math.max(0, Math.min(m_bufferLimit - offset, windowSize));
 		// After slice, index 0 is the window start, and mark records that position for reset.
 		buf = buf.slice();
 		buf.limit(limit);
